The payment result carries its amounts in three numeric types: a float coupon discount, two int amounts to pay and a double total recharge. Every caller that adds them or turns one into text has to handle the conversions itself, and can end up with stray digits or exponent notation in a money value. Let callers read the discount, the recharge and the sum of the two amounts to pay as exact values rounded half up to two decimals, and get the recharge and that sum as plain two-decimal text. Existing accessors must keep their types and results.

The class holds what a payment step produced, and its amounts do not share a type. The comment above couponDisPrice says so openly: the discount is a float, the two amounts to pay are ints, the total recharge is a double, and code combining them must mind the conversions. That is a warning where there should be some help. The entity knows which type each amount has, so it is the natural place to do the conversion once.

The need is practical. A caller that starts a recharge builds its amount string by concatenating getAllRecharge() with an empty string, so whatever Double.toString yields goes into the request. For a round figure that is tolerable, but a recharge that was itself computed in doubles can carry a tail, and a large one switches to exponent form.

Take a recharge of 0.1 + 0.2. The present getter returns 0.30000000000000004, and concatenation gives exactly that text. With a text accessor that rounds to two decimals, the same entity gives "0.30". A recharge of 10000000 concatenates to "1.0E7" today; the new text is "10000000.00". Both present forms are legitimate doubles, but neither is how anyone writes an amount of money.

Mixing types is the other trap. With a discount of 19.9f and a recharge of 30.0, adding the two existing getters widens the float to double and gives about 49.8999996, because 19.9f is really slightly below 19.9. Read as decimals, the discount is 19.90 and the recharge 30.00, and their sum is exactly 49.90. The loss comes purely from the widening, so it is cured by going from the float to a decimal directly and never through a double.

That settles how the conversion has to work. BigDecimal has a constructor taking a double, but it preserves the binary error: 1.005 becomes slightly less than 1.005 and rounds to 1.00. Going through Double.toString and Float.toString takes the shortest decimal that identifies the value in its own type, which is almost always the number that was meant, so 1.005 rounds half up to 1.01. A single private helper that accepts that text and sets the scale keeps the rule in one place for all three source types.

I considered changing the fields themselves to BigDecimal and rejected it. The existing getters return float, int and double, and callers assign those results and multiply one of them as an int. Keeping the stored types and deriving the decimals on demand means getAllRecharge(), getCouponDisPrice() and the others go on returning precisely what was set, with no round trip through a rounded value. The cost is a small allocation per read, which is irrelevant for a payment result.

For the two amounts to pay I want the sum, since that is the combination the entity can state without further knowledge. Both are ints, so each converts exactly and the result simply gains two decimals: 30 and 15 give 45.00. It also avoids int overflow, because the addition happens on decimals; two amounts of 2000000000 would wrap to -294967296 as ints but come out as 4000000000.00 here. Nobody pays that much, yet it is pleasant not to need an argument about it.

I am deliberately not offering a total with the discount already taken off. Whether the amounts handed to the entity are net of the coupon is decided by the presenters that fill it, and I would have to check each of them before claiming either answer. A method that subtracted the coupon could quietly apply it twice. Exposing the discount as an exact amount lets a caller who does know subtract it safely, and the comment on the sum should say that the coupon is not deducted.

Text is offered only for the recharge and the sum, the two figures a caller would most likely print or pass on. Both use toPlainString on the rounded value, so the form is fixed: always two decimals and never an exponent. An entity on which no amount was set gives "0.00" for both. Callers that concatenate today are not switched over by this; they can move one at a time, and whoever does so should confirm that the receiving side accepts two decimals where it used to see something like "30.0".

A few edges remain. HALF_UP rounds away from zero on a tie, so a negative amount such as -0.005 would become -0.01; I see no reason for negative amounts here, but the behaviour is defined. A recharge or discount that is NaN or infinite has no decimal form, and the conversion throws NumberFormatException. I prefer that to inventing a zero for a payment, and the helper's comment should mention it. The plain getters do not convert and so are unaffected.

The comments have to move with the code. The file's opening description should mention the decimal views, and the remark about the three types should send readers to them instead of leaving the conversions to them. One more thing to check is whether anything serialises this entity by reflecting over its getters, since the new accessors would then show up as extra properties. It appears to be passed around in memory only, so that is probably not an issue.

Tests should pin the values above: 0.1 + 0.2 reading as "0.30", 10000000 as "10000000.00", a 19.9f discount equal to 19.90, and 1.005 rounding to 1.01 so that nobody later swaps in the double constructor. They should also cover the sum of 30 and 15 with a coupon set, proving the coupon is left out, and the "0.00" texts of a fresh entity. Finally, a check that getAllRecharge() still returns the unrounded double after the text has been read would guard the promise to existing callers.

@@ -2,13 +2,22 @@
  * Carries the outcome of a payment step as plain fields: a result string and int code, a ticket
  * id, a coupon discount, two int amounts to pay, a total recharge, a pay type and a
  * VipTransmitEntity. Every field except the VipTransmitEntity has a default, so an unfilled
- * instance reports empty strings, zeros and a pay type of "alipay".
+ * instance reports empty strings, zeros and a pay type of "alipay". The amounts can also be read
+ * as exact values with two decimals, which are safe to add up and to turn into text.
  */
 package com.ixdador.platform.view.newdialog.entity;
 
 import com.ixdador.platform.activity.user.account.bean.VipTransmitEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayDgResultEntity {
+    /**
+     * Number of decimals in every exact amount and amount text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String result = "";
 
     private int resultCode = 0;
@@ -17,8 +26,9 @@
 
     /**
      * The amounts use three different types: the coupon discount is a float, the two amounts to
-     * pay are ints and the total recharge is a double, so code combining them must mind the
-     * conversions.
+     * pay are ints and the total recharge is a double. Code that combines or prints them should
+     * use getCouponDisAmount, getNeedPayTotalAmount and getAllRechargeAmount, or the matching
+     * text getters, which do the conversions.
      */
     private float couponDisPrice = 0;
 
@@ -54,12 +64,35 @@
         this.allRecharge = allRecharge;
     }
 
+    /**
+     * The total recharge as an exact amount, rounded half up to two decimals.
+     */
+    public BigDecimal getAllRechargeAmount() {
+        return toAmount(Double.toString(allRecharge));
+    }
+
+    /**
+     * The total recharge as plain text with two decimals, such as "30.00", never with an
+     * exponent.
+     */
+    public String getAllRechargeText() {
+        return getAllRechargeAmount().toPlainString();
+    }
+
     public float getCouponDisPrice() {
         return couponDisPrice;
     }
 
     public void setCouponDisPrice(float couponDisPrice) {
         this.couponDisPrice = couponDisPrice;
+    }
+
+    /**
+     * The coupon discount as an exact amount, rounded half up to two decimals. It is converted
+     * straight from the float, because widening to double first would add stray digits.
+     */
+    public BigDecimal getCouponDisAmount() {
+        return toAmount(Float.toString(couponDisPrice));
     }
 
     public int getVipNeddPayPrice() {
@@ -76,6 +109,23 @@
 
     public void setInsNeedPayPrice(int insNeedPayPrice) {
         this.insNeedPayPrice = insNeedPayPrice;
+    }
+
+    /**
+     * The sum of the two amounts to pay, as they were set. The coupon discount is not deducted;
+     * only the caller knows whether the amounts already take it into account.
+     */
+    public BigDecimal getNeedPayTotalAmount() {
+        BigDecimal insAmount = toAmount(Integer.toString(insNeedPayPrice));
+        BigDecimal vipAmount = toAmount(Integer.toString(vipNeddPayPrice));
+        return insAmount.add(vipAmount);
+    }
+
+    /**
+     * The sum of the two amounts to pay as plain text with two decimals, such as "45.00".
+     */
+    public String getNeedPayTotalText() {
+        return getNeedPayTotalAmount().toPlainString();
     }
 
     public VipTransmitEntity getVipTransmitEntity() {
@@ -109,4 +159,12 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Takes the number as text, so that the decimal digits count and not the binary value behind
+     * them. NaN and infinite values have no decimal form and cause a NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        return new BigDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
